The two composable blocks fail badly when they get input they cannot honour. If the remembered semantics value in anchoredBox is not the kind the block stores, the failure is a bare cast error that names neither the block nor the slot. shapedSpacer ignores any bit in its defaults mask other than the one for modifier, so a wrong mask goes unnoticed. Each block should reject such input with a clear message that names the block, the slot or mask, and what was expected. The API for valid callers stays the same.

anchoredBox reads back a remembered object with composer.N(). The existing comment says it rebuilds that object only when the state bits equal 4 or when nothing has been remembered yet, which is the ph0.a comparison. Otherwise it uses the remembered value as is and casts it to ts1 where it is handed to kg4.a. The only value the block ever writes into that slot is a new TimerRemoveHandler, so on a healthy slot table the cast always succeeds.

When the slot table is not healthy, the failure is unhelpful. Say a value from some other group lands in that slot because groups are out of step. The cast then throws a ClassCastException that only names two types. It says nothing about anchoredBox, the semantics slot, or the fact that the value was remembered rather than just built. Someone reading the trace has to work backwards from a cast in an argument list to find which read produced the value.

I want the check at the point where the value is trusted, which is the branch where nothing is rebuilt. An instanceof ts1 test as an else-if after the rebuild branch only runs when the block actually reuses a remembered value. A freshly built TimerRemoveHandler never goes through it. If the test fails, the block throws an IllegalStateException that names the block, the slot, the class it found and what it expected. I considered wrapping the whole body in a try/catch and rethrowing with context. I rejected that because it would also catch and rewrap failures from mo2.h and from whatever runs inside it, including cancellation-style exceptions the runtime may rely on. The narrow check reports the one failure this block owns.

The message text is built by a small private helper so that the wording stays uniform. It reports "null" when the found value is null and the class name otherwise. This changes one case: a remembered null. Today a null passes the cast and reaches kg4.a as a null ts1, which would probably fail later and further from the cause. Under the new check it fails immediately with the slot named. That is deliberate, since the block never stores null there.

Here is an example with the state bits at 2 and a remembered java.lang.String. Today the cast throws a ClassCastException at the kg4.a call. Under the new lines the block throws IllegalStateException with the message "anchoredBox: remembered semantics is java.lang.String, expected a ts1 built from TimerRemoveHandler". With the state bits at 4, or with nothing remembered, both versions build a new TimerRemoveHandler, and nothing changes.

shapedSpacer takes a defaults mask and looks only at its lowest bit: modifierDefault is defaults & 1. Any other set bit is ignored without a word, both on the first call and when the restart arguments object hands the same mask back. modifier is the only parameter with a default, so a mask such as 3 can only come from a miscounted call site. Today that mask behaves exactly like 1, and the mistake stays hidden until someone adds a second defaultable parameter and the old caller suddenly means something else.

I validate the mask against a named constant for the known bits. I do it before composer.Z opens the group, so a rejected call never touches the composer. With defaults 3, today modifierDefault is 1, the modifier becomes pr2.a and the spacer is emitted as usual. Under the new lines the call throws IllegalArgumentException with "shapedSpacer: defaults mask 0x3 sets bits other than 0x1 (modifier), which is its only defaultable parameter". Masks of 0 and 1 take exactly the path they take today. The restart path passes the stored mask back unchanged, so a mask that passed on the first call passes again. An invalid one now fails on the first call instead of being carried into later runs.

I leave the changed flags alone. They carry bits the blocks do not interpret themselves, such as the values combined into dirty and the 1 forced in on restart, so rejecting unknown bits there would break valid calls. The offset default and the skip logic stay untouched. timer() also stays as it is. It only wraps what ClockFacades returns, and the block checks here are about the composer's own inputs.

The anchoredBox check fires in the middle of a group that is already open, after composer.Z and composer.T. That is acceptable. The composition is being abandoned anyway, and the alternative of carrying on with a foreign object is worse. The restart scope is not recorded in that case because composer.v() is never reached. That is also right, since re-running with the same broken slot would fail the same way.

The documentation has to follow the behaviour. The class header gains a sentence saying the blocks reject input they cannot honour. The comment next to the rebuild condition now says that a reused value must already be a ts1. Both public blocks get doc comments that list the exception and the condition that triggers it. Callers then learn about the stricter contract from the signature's documentation and not from a stack trace.

A test for shapedSpacer should pass defaults 2 and 3 and expect IllegalArgumentException. It should also check that the composer recorded no call, which pins down that the check comes before composer.Z. Another test should confirm that 0 and 1 still emit the spacer. For anchoredBox, a composer stub that reports state bits other than 4 and returns a plain object from the remembered read should produce IllegalStateException with the found class name in the message. The same stub returning ph0.a should still build and store a TimerRemoveHandler.

@@ -3,7 +3,8 @@
  * semantics built from TimerRemoveHandler and passes them to mo2.h, shapedSpacer emits a spacer of
  * fixed size and shape, and timer returns the ClockFacades icon in a g52. Both blocks follow the
  * same composer sequence: open a group, compute dirty bits, skip or run the body, then record a
- * restart argument object.
+ * restart argument object. Input that a block cannot honour, such as a foreign remembered value or
+ * an unknown defaults bit, is rejected with a message naming the block.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
      */
     public static final float iconRadius = (25 * 2 / 2.4142137f);
 
+    /** Bits of the shapedSpacer defaults mask that name a parameter; only modifier has a default. */
+    private static final int SPACER_DEFAULTS_MASK = 1;
+
+    /**
+     * Builds the failure for a remembered slot that holds a value of the wrong kind. It names the
+     * block, the slot and what was found, so that a broken slot table is reported where the value
+     * is read and not as a bare cast failure further down.
+     */
+    private static IllegalStateException unexpectedSlot(
+            String block,
+            String slot,
+            Object found,
+            String expected
+    ) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+            block + ": remembered " + slot + " is " + foundName + ", expected " + expected
+        );
+    }
+
+    /**
+     * Wraps state and modifier with semantics from TimerRemoveHandler and passes them to mo2.h.
+     *
+     * @throws IllegalStateException if the remembered semantics value is reused but is not a ts1
+     */
     public static final void anchoredBox(
             h53 state,
             sr2 modifier,
@@ -41,12 +67,14 @@
             composer.r();
             int stateBits = resolved & 0xe;
             // The semantics object is rebuilt only when the state bits equal 4 or when nothing has
-            // been remembered yet.
+            // been remembered yet; any other remembered value is reused and must already be a ts1.
             int stateChanged = stateBits != 4 ? 0 : 1;
             Object semantics = composer.N();
             if (stateChanged != 0 || semantics == ph0.a) {
                 semantics = new TimerRemoveHandler(2, state);
                 composer.h0(semantics);
+            } else if (!(semantics instanceof ts1)) {
+                throw unexpectedSlot("anchoredBox", "semantics", semantics, "a ts1 built from TimerRemoveHandler");
             }
             sr2 semanticsModifier = kg4.a(modifier, false, (ts1) semantics);
             mo2.h(
@@ -64,12 +92,24 @@
         }
     }
 
+    /**
+     * Emits a spacer of iconRadius by 25 with a fixed shape.
+     *
+     * @throws IllegalArgumentException if defaults sets any bit other than 0x1, the bit for
+     *         modifier, which is the only parameter with a default
+     */
     public static final void shapedSpacer(
             int changed,
             int defaults,
             xh0 composer,
             sr2 modifier
     ) {
+        if ((defaults & ~SPACER_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                "shapedSpacer: defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bits other than 0x1 (modifier), which is its only defaultable parameter"
+            );
+        }
         composer.Z(694251107);
         int modifierDefault = defaults & 1;
         int dirty;
